The page dots are always drawn dark for the selected page and light for the others, and code using the view cannot change that. On a dark background the selected dot is hard to see. Let callers choose both colours from code, keeping today's look as the default.

The class comment fixes the look: the selected page's dot is dark and the others are light. The setters only take the count and the selection, so a screen with a dark background has no way to ask for anything else. The dot that should stand out is then the one closest to the background. The carousel item only calls setIndicatorsCount and setSelectedIndicator, and both keep their signatures and behaviour.

I want one method, setIndicatorColors, that takes both colours. Two separate setters would let a caller change the selected colour to white and forget the light unselected one, which leaves the two states nearly alike. XML attributes would be another route, but they need a resource declaration outside this class, and a call from code covers the need. I write the values directly into selectedPaint and unselectedPaint, so no extra colour fields have to be kept in step with the paints. The paints probably already hold the dark and light defaults, so a view that never calls the method looks as it does today.

The method follows the pattern of setSelectedIndicator: it compares first and calls invalidate only on a real change. It needs no requestLayout, because colour does not influence the size of the row. The parameters are plain Ints, so a colour resource id would also compile and give a wrong colour; the comment on the method therefore says that packed ARGB values are expected. Translucent colours are valid input, since the alpha is part of the packed value. The file header, which speaks of two setters, and the class comment both have to be updated.

Today, setSelectedIndicator(1) on a view whose selection is 0 moves the dark dot, and dark is the only choice. With the new method, setIndicatorColors(Color.WHITE, Color.GRAY) on a fresh view sets the paints to 0xFFFFFFFF and 0xFF888888 and requests one redraw, while repeating that call requests none. A test should pin down both calls, plus one where only the unselected colour differs, which must still redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws the page dots straight onto the canvas, with no child views. The two setters store the
- * count and the selection and ask for a redraw. onMeasure sizes the view to the row of dots plus
+ * Draws the page dots straight onto the canvas, with no child views. The setters store the count,
+ * selection and dot colours and ask for a redraw. onMeasure sizes the view to the row of dots plus
  * padding, and onDraw centres that same row in the content area. rowWidth is the one formula that
  * both depend on.
  */
@@ -15,7 +15,8 @@
 
 /**
  * A row of page indicators: one dot per page, centred in the view, with the selected page's dot
- * drawn dark and the others light. A selection outside the range highlights no dot.
+ * drawn dark and the others light unless setIndicatorColors gives other colours. A selection
+ * outside the range highlights no dot.
  */
 class IndicatorsView : View {
 
@@ -45,6 +46,19 @@
             indicatorsCount = newCount
             // The row's width depends on the count.
             requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the default dark and light dot colours, for example on a dark background. Both are
+     * packed ARGB values such as Color.WHITE, not colour resource ids.
+     */
+    fun setIndicatorColors(selectedColor: Int, unselectedColor: Int) {
+        if (selectedColor != selectedPaint.color || unselectedColor != unselectedPaint.color) {
+            selectedPaint.color = selectedColor
+            unselectedPaint.color = unselectedColor
+            // The row's size does not depend on the colours, so a redraw is enough.
             invalidate()
         }
     }
